The payment screen can end up blank with no way forward. If the order request fails, the user gets only a toast. If the reply arrives while the app is in the background, it is thrown away and never shown on return. If the payment page itself fails to load, nothing is offered at all.

Show a held-back page when the user comes back. After a failed request or page load, let the user try again or close the screen, keeping the existing toast. Retrying a page must not submit the order again, and Back must not lead to the failed page afterwards.

The payment screen does one piece of work up front: it posts the order and puts the returned HTML into the web view. Everything the user can do afterwards depends on that HTML getting there. I find three ways it does not get there, or gets there and then breaks, and each leaves the user on an empty or broken page whose only exit is to leave and start over.

The first is the failed request. `onFail` calls `showToast(failResult.getMsg())` and nothing more. The toast fades after a moment and the web view stays empty, because nothing was ever loaded into it.

The second is a matter of timing. `onSuccess` returns at once when `stopped` is true, before it reads `data`. That is right for a screen that is closing, since the web view may be destroyed by then. But `stopped` is equally true when the user has only switched to another app for a moment. `onStart` sets the flag back to false so that later responses are accepted, yet the response that mattered has already been dropped, and `onStart` neither loads nor requests anything.

The third is a page that fails to load after the HTML has been handed over, for example when the connection drops while the form is being submitted. `onReceivedError` only calls its superclass, so the screen itself offers no way to recover.

For the second case I could simply send the request again from `onStart`. I don't want that: the post goes to a commit endpoint, so a repeat probably creates another order on the server, and the answer to the first one is already in hand. Keeping the HTML is cheaper and safer. So `onSuccess` stores the string in `payHtml` first, and if the screen is stopped it only marks it as pending. `onStart` then loads it once `stopped` is false again, which matters because `onPageStarted` stops any load that begins while the flag is set.

Having the HTML stored also settles what a retry means. If `payHtml` is null, the order request never succeeded, and the only useful retry is `requestPayData()` again. If it is set, the order exists and retrying means loading the same HTML once more, with no second post. I prefer this to `webView.reload()`, because the address that failed may have been reached through a form post, and by default a web view does not resend a form on reload.

As for how to offer the retry, a button in the layout would need a resource change and a new bound view. A platform `AlertDialog` built in the activity keeps everything in one place and works whatever the layout looks like. It has one button to retry and one to close. A touch outside does not dismiss it, since an accidental tap would bring the blank screen straight back. The back key still dismisses it, which lets someone look at the page underneath and leave as they do now.

Two examples make the difference concrete. Say the reply is `<html>pay</html>` and arrives while `stopped` is true. Today the callback returns and the web view never receives the string, even after the user comes back. With the new behaviour `payHtml` holds `<html>pay</html>`, `payHtmlPending` is true, and the next `onStart` passes that string to `loadData` and clears the mark. If `stopped` is false when the reply arrives, the string goes to `loadData` immediately with the same MIME type and encoding as today.

Now say the request fails with the message "网络异常". Today a toast shows that text and that is the end of it. Afterwards the toast still shows the same text and the dialog appears as well; choosing retry finds `payHtml` null and sends the request again. If the failure comes while the screen is stopped, the toast still fires at once and `retryPending` makes the dialog wait for the next `onStart`.

Page errors need more care than request errors. `onReceivedError` also fires for images and scripts, so only `request.isForMainFrame()` counts as a failed page. I also ignore errors while `stopped` is true. Leaving the screen makes it stop loading on purpose, and the user may be off in a payment app at that moment; greeting them with a failure prompt on return would be misleading. For the same reason I do not reload a page that had already been handed over when the screen stopped: if that page is what opened the payment app, loading it again would open the app again.

The success flow has a trap of its own. `onPageStarted` can recognise the success address and call `launchSuccessPage`, and the web view may then still report an error for that same address while the screen is on its way out. `showRetryDialog` therefore returns early when `isFinishing()` is true. On the teardown side, `onDestroy` dismisses the dialog before the web view is destroyed, so its window does not outlive the activity.

Retrying a page also affects history. After a failure and a retry, the list would contain the failed address behind the freshly loaded page, and stepping back would land on the failure again. I set a flag on a page retry and clear the history at the next `onPageFinished`, which is empty today. Clearing keeps the current entry, so what the user sees is unaffected. If the HTML moves straight on to another address before finishing, the clear happens there instead, and Back then closes the screen sooner than it otherwise would, which I accept.

Some things I leave alone. A server that answers with an error status does not come through `onReceivedError`, and it usually sends a page of its own, so I don't prompt for that. A request that fails on the way back may still have been recorded by the server, so a retry could leave an unpaid order behind; reopening the screen today carries the same risk, and how the server treats it still has to be checked there. The calls that decide success or failure of a payment are not involved in any of this.

Tests should pin down the paths separately: a reply delivered after stop and before start ends up as the last loaded data and causes no second request; a failed request shows the dialog, and its retry sends exactly one more; a main frame error followed by retry loads the same HTML with no new request; an error for a subresource, or one during stop or finish, shows nothing. The buying flow that waits for the web view to receive its data and then pays should pass as it stands, since an uninterrupted reply still reaches `loadData` within the same callback.

@@ -4,11 +4,15 @@
  * Navigation inside the page is watched for callback URLs that end the flow by starting
  * BuySuccessActivity with a "failed" flag, and for app schemes that are handed to other apps. The
  * stopped flag, set when the screen stops, backs out or is destroyed, keeps a late response or
- * page start from acting on the web view.
+ * page start from acting on the web view. HTML that arrives while the screen is stopped is kept and
+ * loaded on the next start. A failed request or page load offers a retry, which reuses the HTML
+ * when there is any and posts the order again only when there is none.
  */
 package com.renronor.speedup.android.view.buy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,10 +52,31 @@
 
     public ProgressBar progress;
     /**
-     * True whenever the screen is not started or is closing; the request callback and
-     * onPageStarted read it to drop work that arrives too late.
+     * True whenever the screen is not started or is closing; the request callbacks read it to put
+     * off their work until the next start, and the web view client to drop what arrives too late.
      */
     public boolean stopped;
+    /**
+     * The page returned for the order, or null until a request has succeeded. Kept so that a retry
+     * can show it again without posting the order a second time.
+     */
+    public String payHtml;
+    /**
+     * True when payHtml arrived while the screen was stopped and still has to be loaded.
+     */
+    public boolean payHtmlPending;
+    /**
+     * True when the request failed while the screen was stopped and the retry dialog still has to
+     * be shown.
+     */
+    public boolean retryPending;
+    /**
+     * Set by a page retry so that the failed page is dropped from the history once the new load
+     * has finished.
+     */
+    public boolean clearHistoryOnFinish;
+
+    public AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -113,8 +138,14 @@
     public void onStart() {
         super.onStart();
         // Reset on each start so a screen that comes back to the foreground accepts responses
-        // again.
+        // again. This has to happen before the page is loaded below, because onPageStarted halts
+        // any load while the flag is set.
         stopped = false;
+        if (payHtmlPending) {
+            showPayHtml();
+        } else if (retryPending) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -130,6 +161,11 @@
     @Override
     public void onDestroy() {
         stopped = true;
+        if (retryDialog != null) {
+            // An open dialog must not outlive the window of its activity.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
@@ -173,23 +209,76 @@
             @Override
             public void onFail(FailResult failResult) {
                 showToast(failResult.getMsg());
+                // The toast gives the reason at once; the dialog waits for a visible screen.
+                if (stopped) {
+                    retryPending = true;
+                    return;
+                }
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(Object data) {
+                payHtml = (String) data;
                 // Skips loading once the screen has stopped or is closing, since the web view may
-                // already be destroyed.
+                // already be destroyed. If the screen starts again, onStart loads the page.
                 if (stopped) {
+                    payHtmlPending = true;
                     return;
                 }
-                String html = (String) data;
-                // The response body itself is loaded as the page content rather than as a URL to
-                // fetch.
-                webView.loadData(html,"text/html", "utf-8");
+                showPayHtml();
             }
         });
 
         ApiClient.request(info);
+    }
+
+    public final void showPayHtml() {
+        payHtmlPending = false;
+        // The response body itself is loaded as the page content rather than as a URL to fetch.
+        webView.loadData(payHtml, "text/html", "utf-8");
+    }
+
+    /**
+     * Offers to try again or to close the screen after the request or the page has failed.
+     */
+    public final void showRetryDialog() {
+        retryPending = false;
+        // A callback page may still report an error after it has ended the flow.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付页面加载失败，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPayPage();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray touch would otherwise leave the user on the blank page again.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    public final void retryPayPage() {
+        if (payHtml == null) {
+            // No order page has arrived yet, so the request itself has to be repeated.
+            requestPayData();
+            return;
+        }
+        // The order already exists; showing its page again must not post a second one.
+        clearHistoryOnFinish = true;
+        showPayHtml();
     }
 
     public void onViewClicked() {
@@ -281,11 +370,22 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // After a retry the failed page is still in the history; clearing keeps back from
+            // returning to it.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A missing image or script does not make the page unusable, and a stopped screen cuts
+            // its loads off on purpose, so neither counts as a failed page.
+            if (request.isForMainFrame() && !stopped) {
+                showRetryDialog();
+            }
         }
     }
 
